The group list always lays out each group's items in four columns, and the height calculation assumes four as well. Screens that need a different column count, such as a narrower layout or larger icons, cannot get one without editing the adapter. I want callers to choose the column count when they create the adapter, with four remaining the default, and the grid height must stay correct for any count.

Right now the number four appears twice as a bare literal. getView calls setNumColumns(4) on each row's grid, and measureHeight steps through the adapter with i += 4, measuring the first cell of each row and summing those heights into params.height. The comments say plainly that the two must agree. The only way to get a different column count is to change both literals by hand. If someone changes one and not the other, the measured height no longer matches the real rows. Nothing in the adapter lets a caller pick the count.

I'll keep the count in one final field, numColumns, and use it for both the setNumColumns call and the loop stride. That way the two can't drift apart, which the comments already ask for. The existing two-argument constructor stays and delegates with a default of four. MoreActivity builds the adapter as new GridGroupAdapter(this, groups), so that call keeps compiling and behaves exactly as today. A new three-argument constructor takes the count. I prefer setting it at construction over a setter. A setter could change the count after rows are already bound and measured, and would then need notifyDataSetChanged to be correct. For a fixed layout choice a constructor argument is simpler.

The constructor has to reject bad values. A count of zero would make the stride zero, and the measureHeight loop would never end for any group that has items. A negative count would do the same as long as i stays below getCount. So a count below one throws IllegalArgumentException when the adapter is created, instead of hanging later during layout. Groups with no items are unaffected: the loop does not run and the height is zero, as it is now. The comments describing the four-column grid, the stride and the order of setNumColumns before measureHeight all need rewording so they refer to the configured count.

Examples. With the default, a group of 9 items is measured at i = 0, 4, 8, three rows, just as before. Now take 7 items with three columns requested. With the stride hardcoded at 4, even if setNumColumns were changed to 3, the loop measures only i = 0 and 4. That gives two rows' worth of height while the grid actually shows three, so the last row is clipped. With the stride at numColumns the loop visits 0, 3, 6, sums three cell heights, and every row fits.

A test should check that the two-argument constructor still gives four columns and the same height as now. It should check that a count of three produces ceil(count / 3) measured rows for item counts that are and are not multiples of three. It should also check that zero or a negative count throws from the constructor. GroupViewHolder only keeps a reference to the adapter and probably does not care about the column count, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists groups of menu entries, each row showing a title above a four-column grid of that group's
- * items. Every getView binds a fresh PartyMenuAdapter to the row's grid and then calls
+ * Lists groups of menu entries, each row showing a title above a grid of that group's items, four
+ * columns unless the constructor asks for another count. Every getView binds a fresh
+ * PartyMenuAdapter to the row's grid and then calls
  * measureHeight to fix the grid height. Column count and measurement stride must stay equal,
  * because the height is summed one cell per row.
  */
@@ -31,21 +32,34 @@
 	private List<MoreItem> columnItems;
 	private List<MoreGroup> groups;
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Columns of every group's grid, and the stride used when measuring its height. */
+	private final int numColumns;
+
 	public GridGroupAdapter(Context context, List<MoreGroup> groups) {
+		this(context, groups, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GridGroupAdapter(Context context, List<MoreGroup> groups, int numColumns) {
+		// A stride below 1 would never advance the measuring loop.
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.groups = groups;
+		this.numColumns = numColumns;
 	}
 
-	// Sums the height of the first cell of every 4-column row
+	// Sums the height of the first cell of every row of numColumns cells
 	private void measureHeight(GridView gridview) {
 		ListAdapter adapter = gridview.getAdapter();
 
 		if (adapter != null) {
 			int h = 0;
 
-			// The stride of 4 matches setNumColumns(4): 9 items give i = 0, 4, 8, one measured
-			// cell for each of three rows.
-			for (int i = 0; i < adapter.getCount(); i += 4) {
+			// The stride of numColumns matches setNumColumns(numColumns): with 4 columns, 9 items
+			// give i = 0, 4, 8, one measured cell for each of three rows.
+			for (int i = 0; i < adapter.getCount(); i += numColumns) {
 				View childView = adapter.getView(i, null, gridview);
 				// Zero width and height specs are MeasureSpec UNSPECIFIED, so each cell reports
 				// its natural height.
@@ -105,9 +119,9 @@
 		// A new adapter per bind means a recycled row never shows the previous group's items.
 		PartyMenuAdapter adapter = new PartyMenuAdapter(context);
 		adapter.setMenuItems(columnItems);
-		// Column count is set before measureHeight runs, since measurement assumes four cells per
-		// row.
-		holder.gridView.setNumColumns(4);
+		// Column count is set before measureHeight runs, since measurement assumes numColumns
+		// cells per row.
+		holder.gridView.setNumColumns(numColumns);
 		holder.gridView.setAdapter(adapter);
 		measureHeight(holder.gridView);
 
